When the finish-Lynx callback runs without a view, neither view call happens, yet the bridge callback still receives code 1, exactly as if a view had been handled. The receiving side cannot tell the two cases apart. Let whoever creates the callback choose the code reported when there is no view. Callbacks created the way they are today must keep reporting 1.

In finishLynx the flag picks between LIZJ and LJIIIZ, and each branch casts subject to LynxView and skips its call when the view is null. After that both paths meet at the same putInt, which writes the literal 1 under "code" before the map goes to the callback. The null check therefore protects the call but its outcome is lost: by the time the map is filled, nothing records whether a view was there. The need is to carry that fact as far as the code value, and to let the creator of the callback say what the value should be.

I don't want to simply send a different number for a missing view. The map crosses the bridge, and script on the other side probably already reads 1 as its signal to continue, so a new value has to be something a creator asks for. An extra key in the map would also tell the cases apart, but it would alter the payload for everybody, including those who have no interest in it. A chosen code, fixed when the callback is built, stays within the one key that is written today. The five-argument constructor keeps its signature and passes 1 along, so existing construction sites compile and report what they do now.

Inside finishLynx, the two branches repeat the same cast and null check, and adding the code choice to both would double it again. Reading the view once and asking first whether it is null gives three plain outcomes: no view, flag set, flag clear. Which view method belongs to which flag value does not move, and the callback is still invoked in all three.

Take a null subject, flag true and an empty map. Today LIZJ is skipped and the callback gets a map with code 1. Built with a missing-view code of 0, the same input delivers code 0; built through the five-argument constructor it still delivers 1. With a real view and flag false, LJIIIZ runs and the code is 1 both before and after, even if 0 was supplied, because the chosen value only applies when the view is null. If the map already holds a "code" entry, the putInt should replace it as it does now.

The value means nothing to the response variant, so the comment on the field has to say that it belongs to variant 0, and the class comment, which promises code 1 without condition, needs the exception spelled out. Tests should pin a null view under both flag values with a supplied code, a null view through the old constructor giving 1, and a present view giving 1 with the right one of the two methods called for each flag value. Each case should also check that the callback fires exactly once.

@@ -2,9 +2,9 @@
  * Builds a no-argument callback whose four fields mean different things per variant. Variant 0
  * treats subject as a nullable LynxView, payload as a JavaOnlyMap and callback as a bridge
  * Callback. The flag picks one of two LynxView calls, then the map is sent to the callback with
- * code 1. Variant 1 treats subject as a forest Response, payload as a ResourceResponseHandler and
- * callback as a Function1. The response is fed to handleResponse with the handler's resourceKey,
- * then handed to the callback.
+ * code 1, or with missingViewCode when there is no view. Variant 1 treats subject as a forest
+ * Response, payload as a ResourceResponseHandler and callback as a Function1. The response is fed
+ * to handleResponse with the handler's resourceKey, then handed to the callback.
  */
 package kotlin.jvm.internal;
 
@@ -27,9 +27,16 @@
     public Object payload;
     public boolean flag;
     public Object callback;
+    public final int missingViewCode; // variant 0 only: code sent when subject is null
 
     public LynxCallbackLambda(Object subject, Object payload, boolean flag, Object callback, int variant) {
+        this(subject, payload, flag, callback, variant, 1);
+    }
+
+    // Lets variant 0 report a missing view with a code other than the usual 1.
+    public LynxCallbackLambda(Object subject, Object payload, boolean flag, Object callback, int variant, int missingViewCode) {
         super(0);
+        this.missingViewCode = missingViewCode;
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
@@ -39,19 +46,17 @@
 
     public static final Object finishLynx(LynxCallbackLambda self) {
         // The flag only selects which of the two LynxView methods runs. A null view skips both,
-        // and the callback still receives the map.
-        if (self.flag) {
-            LynxView lynxView = (LynxView) self.subject;
-            if (lynxView != null) {
-                lynxView.LIZJ();
-            }
+        // and the callback still receives the map, with missingViewCode in place of 1.
+        LynxView lynxView = (LynxView) self.subject;
+        int code = 1;
+        if (lynxView == null) {
+            code = self.missingViewCode;
+        } else if (self.flag) {
+            lynxView.LIZJ();
         } else {
-            LynxView lynxView = (LynxView) self.subject;
-            if (lynxView != null) {
-                lynxView.LJIIIZ();
-            }
+            lynxView.LJIIIZ();
         }
-        ((JavaOnlyMap) self.payload).putInt("code", 1);
+        ((JavaOnlyMap) self.payload).putInt("code", code);
         ((Callback) self.callback).invoke((JavaOnlyMap) self.payload);
         return Unit.INSTANCE;
     }
